The mob always drops exactly one Nethiron block, whatever the killer's Looting level. Looting should give players a chance at extra blocks when they made the kill. The bonus needs a cap, because commands or other mods can push Looting far beyond normal levels.

Right now func_213333_a calls the parent's drop logic and then adds one NethironblockBlock stack of size 1. It ignores both the looting and recentlyHitIn arguments. The comment above that line says as much. So killing the mob with a Looting III sword gives the same single block as killing it with bare hands. That makes Looting pointless against this mob, even though it is the main way players expect to farm a mob's special drop.

I want to keep the guaranteed single block and add a random bonus on top. The bonus applies only when recentlyHitIn is true, which matches how vanilla treats player kills. The bonus is this.field_70146_Z.nextInt(levels + 1), which gives 0 up to levels extra blocks. I use the entity's own random source rather than a new Random, so the roll follows the world's normal entity randomness.

Uncapped scaling would let an over-enchanted weapon produce very large stacks of a block, which would make the material trivial to farm. So I cap the effective level with a constant, MAX_LOOTING_BONUS, declared at the top of CustomEntity. It sits there as a named value rather than a bare number inside the drop method.

The edge cases are all about the inputs. Looting can be 0, or even negative if an event handler alters it. nextInt must never receive a bound below 1. So the bonus branch runs only when looting > 0 and recentlyHitIn is true. Otherwise the count stays 1, exactly as today. Math.min then keeps the bound at MAX_LOOTING_BONUS + 1 at most. The stack still goes through func_199701_a_, just with a larger count.

Some examples show the result. With looting 0 the drop is 1 block, now and before. With looting 3 and recentlyHitIn true, today's drop is 1 block, and the new drop is 1 plus nextInt(3), so 1 to 3 blocks. With looting 10 the bound is capped at 3, so the drop is still 1 to 3 blocks. With looting 3 but recentlyHitIn false, the drop stays at 1.

A test should pin down three things: the count never exceeds 1 + MAX_LOOTING_BONUS, non-player kills always give exactly 1, and a negative looting value never throws.

@@ -135,6 +135,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The most extra NethironblockBlock items Looting can add to a single drop, however high
+		 * the Looting level is.
+		 */
+		private static final int MAX_LOOTING_BONUS = 2;
+
+		/**
 		 * The client-side constructor used for spawn packets; the packet is not read, and the type
 		 * comes from the static field.
 		 */
@@ -187,10 +193,16 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The parent's drops come first; then exactly one NethironblockBlock stack is added,
-			// whatever the looting level or recent-hit flag.
+			// The parent's drops come first; then one NethironblockBlock stack is added. It holds
+			// one block, plus a random bonus of up to the Looting level (capped at
+			// MAX_LOOTING_BONUS) when a player made the kill.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(NethironblockBlock.block, 1));
+			int count = 1;
+			if (recentlyHitIn && looting > 0) {
+				int levels = Math.min(looting, MAX_LOOTING_BONUS);
+				count += this.field_70146_Z.nextInt(levels + 1);
+			}
+			this.func_199701_a_(new ItemStack(NethironblockBlock.block, count));
 		}
 
 		@Override
